The settings tests prove only one side of automatic login: ticking the box brings the user straight back in at the next launch. Nothing checks that leaving the box clear makes the next launch ask for the login form again. Nothing checks that quitting from the manage screen actually stops the next launch from logging in by itself.

The clear icon on the reader-binding screen has similar gaps. The tests never show that a touch away from the icon leaves the text alone, or that typing again brings the icon back.

These cases should be covered, without copying the login and restart steps into every test.

The first test walks the whole auto-login path in one piece. It opens the login form, ticks `R.id.checkbox_autologin`, submits the credentials, waits for the form to finish and settles on home. Later it models a restart: it sets `GlobalData._isLogined` to false, calls `RobolectricHost.launch()`, idles four seconds for the start page and takes the next activity as the new home. It then waits for the login flag and checks the "已经自动登录" toast. Finally it goes through manage and about and quits, which empties the stored auto-login password and leaves home opening the login form.

Every step in that test runs with the box ticked. The behaviour the user actually chooses between is never exercised. If the app ignored the checkbox and always remembered the password, this test would still pass. The same holds for the quit path. The test checks that `LocalDataName_AutoLoginPassword` becomes an empty string, but never launches again to see that the empty value really stops the app from logging in on its own. The stored value matters to the user only through what the next launch does.

To cover both gaps, the two multi-step sequences need to be reusable. One is logging in through the form with a choice about the checkbox. The other is starting the app again and landing on home. Today both sit inline in the first test. Copying them into two more tests would triplicate the four-second idle and its explanatory comment. It would also triplicate the login-flag reset that models the restart.

So I give the class two private helpers. `loginRemembering(boolean)` opens the form, clicks the checkbox only when asked, submits the same "dhjt-shop", "courier01", "123456" credentials and returns the settled home. `relaunch()` resets `GlobalData._isLogined`, launches, idles four seconds and returns the next activity cast to `HomeActivity`. The first test then uses both helpers and keeps every assertion it has today.

I considered putting these helpers in the shared test base instead. But the base already has `openLoginForm`, `submitLogin` and `login()`, and other test classes probably rely on their present behaviour. The restart modelling is specific to what this class covers, which the class comment already explains. Keeping the helpers private here changes nothing for the other tests.

The first new case logs in with the box left clear, relaunches, and expects `LoginActivity` to come next. The quit path in the existing test shows that home is the screen that opens the login form when nobody is logged in. So after a plain relaunch home should probably do the same when no password was remembered. I also assert that `GlobalData._isLogined` is still false. The latest toast must not be "已经自动登录".

I deliberately avoid `assertNull` on the toast. The login through the form may well leave a toast of its own, and the point is only that the auto-login message did not appear.

The second new case logs in with the box ticked, opens manage from home and quits. It follows the existing test's order: it checks that settling returns to home, then consumes the `LoginActivity` that home opens. It then relaunches and expects another `LoginActivity`, with the login flag still false.

Together with the first test this pins all three states. A ticked box means the next launch lands on home with the toast. A clear box means the next launch shows the login form. Quitting after a ticked box also means the next launch shows the login form.

Here is what the second case distinguishes. With the present quit behaviour the stored password becomes "", and the relaunch should end on the login form. If quitting ever stopped clearing that value, the stored password would still be "123456". The relaunch would then land on home and log in by itself. In that case `next(LoginActivity.class)` would not find a login form and the flag would turn true, so the test would fail.

The device test has a similar one-sided check on `ClearEditText`. It asserts that the right-hand drawable is present after typing "10000001". It sends an ACTION_UP at `tid.getWidth() - 1` and checks that the text and icon are gone. Nothing shows that the field tells a touch on the icon apart from a touch anywhere else. A field that cleared itself on every release would pass.

I add a release at x = 1, the far left edge, before the clearing touch. After it the text must still be "10000001" and the icon must still be present. Under the present lines that touch is never sent, so a clear-on-any-touch field would not be caught. With the new check it is.

After the clearing touch I type "10000002" into the same field and expect the right-hand drawable to be non-null again. Otherwise a field could hide the icon once and never show it again. The existing assertion already shows that typing through `type` makes the icon appear. Whether it reappears in exactly the same way after a clear still has to be confirmed against the widget's text watcher, but it should follow from the same path.

In the first test I also add `assertTrue(info.isShowing())` before reading the dialog's texts. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. Checking that it is showing makes the comment above it, that the info dialog is opened by the `home_info` click, an actual check.

The class comment says "The first test depends on" the saved choice. That stops being true once three tests rely on it, so I reword it to name the ticked, clear and quit cases. The moved comments about the four-second idle and the restart go with the code into `relaunch()`. The comment about ticking the box goes into `loginRemembering`. The only new import is `assertFalse`. Nothing outside this class calls into it, and no assertion is loosened or dropped.

@@ -1,13 +1,14 @@
 /*
  * Covers settings and side screens: the info dialog on home, automatic login on the next launch,
  * the manage and about screens, quitting, card-reader binding on DeviceManagerActivity with
- * ClearEditText's clear icon, and screens that only need to open. The first test depends on the
- * auto-login choice saved during one launch being read at the next launch. Resetting
- * GlobalData._isLogined models the restart.
+ * ClearEditText's clear icon, and screens that only need to open. The auto-login tests depend on
+ * the choice saved during one launch being read at the next launch, whether the box was ticked,
+ * left clear, or cleared again by quitting. Resetting GlobalData._isLogined models the restart.
  */
 package com.chinaums.dhjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,27 +38,40 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void homeInfoAutoLoginSettingsAboutAndQuit() {
+	/** Logs in through the form, ticking the auto-login box only when asked, and returns home. */
+	private HomeActivity loginRemembering(boolean autoLogin) {
 		LoginActivity login = openLoginForm();
 		// Ticking auto-login before submitting is what keeps the credentials for the next launch.
-		click(login, R.id.checkbox_autologin);
+		if (autoLogin) {
+			click(login, R.id.checkbox_autologin);
+		}
 		submitLogin(login, "dhjt-shop", "courier01", "123456");
 		waitUntil(login::isFinishing);
-		HomeActivity home = (HomeActivity) RobolectricHost.settle();
-		click(home, R.id.home_info);
-		// The info dialog is the latest dialog, opened by the home_info click.
-		Dialog info = ShadowDialog.getLatestDialog();
-		assertEquals("站点名称:浦东站", dialogText(info, R.id.text1));
-		assertEquals("员工姓名:张三", dialogText(info, R.id.text3));
-		assertEquals("员工编号:E0001", dialogText(info, R.id.text4));
+		return (HomeActivity) RobolectricHost.settle();
+	}
 
+	/** Starts the app again, so the next launch reads whatever login choice was saved. */
+	private HomeActivity relaunch() {
 		GlobalData._isLogined = false; // the app starts again with the saved login
 		RobolectricHost.launch();
 		// The start page waits before moving on, as StartAndLoginTest also shows with the same
 		// four-second idle.
 		idleFor(4);
-		home = (HomeActivity) RobolectricHost.next();
+		return (HomeActivity) RobolectricHost.next();
+	}
+
+	@Test
+	public void homeInfoAutoLoginSettingsAboutAndQuit() {
+		HomeActivity home = loginRemembering(true);
+		click(home, R.id.home_info);
+		// The info dialog is the latest dialog, opened by the home_info click.
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		assertEquals("站点名称:浦东站", dialogText(info, R.id.text1));
+		assertEquals("员工姓名:张三", dialogText(info, R.id.text3));
+		assertEquals("员工编号:E0001", dialogText(info, R.id.text4));
+
+		home = relaunch();
 		waitUntil(() -> GlobalData._isLogined);
 		assertEquals("已经自动登录", ShadowToast.getTextOfLatestToast());
 		// No further activity was queued, so the login form was not shown this time.
@@ -78,6 +92,29 @@
 		assertEquals("", SharedPreferencesUtils.GetStringValue(GlobalData.LocalDataName_AutoLoginPassword));
 		assertTrue(RobolectricHost.settle() == home);
 		next(LoginActivity.class);
+	}
+
+	@Test
+	public void loginWithoutAutoLoginAsksAgainOnTheNextLaunch() {
+		loginRemembering(false);
+		relaunch();
+		// With the box left clear, home opens the login form instead of logging in by itself.
+		next(LoginActivity.class);
+		assertFalse(GlobalData._isLogined);
+		assertFalse("已经自动登录".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void quittingStopsTheNextAutoLogin() {
+		HomeActivity home = loginRemembering(true);
+		click(home, R.id.home_manage);
+		click(next(ManageActivity.class), R.id.button_quit);
+		assertTrue(RobolectricHost.settle() == home);
+		next(LoginActivity.class);
+		// The password emptied by quitting is what the next launch reads, so it asks again.
+		relaunch();
+		next(LoginActivity.class);
+		assertFalse(GlobalData._isLogined);
 	}
 
 	@Test
@@ -103,11 +140,18 @@
 		// Index 2 is the right-hand compound drawable, the clear icon shown while the field has
 		// text.
 		assertTrue(tid.getCompoundDrawables()[2] != null);
+		// A touch released at the far left edge, away from the icon, leaves the text and icon alone.
+		tid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals("10000001", tid.getText().toString());
+		assertTrue(tid.getCompoundDrawables()[2] != null);
 		// A touch released at the far right edge, where the icon sits, clears the text and hides
 		// the icon.
 		tid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tid.getWidth() - 1, 1, 0));
 		assertEquals("", tid.getText().toString());
 		assertNull(tid.getCompoundDrawables()[2]);
+		// Typing again brings the clear icon back.
+		type(device, R.id.billsTID, "10000002");
+		assertTrue(tid.getCompoundDrawables()[2] != null);
 	}
 
 	@Test
